The service tests only ever run against a server that honours Range requests, so the resume test cannot tell a real continuation from a task that quietly fetches everything again. Nothing checks what happens when a server ignores ranges: a resumed task that appends a full body after its breakpoint would save a corrupted video. The progress bar is also never checked during a real download, only through a hand-fed call. I want coverage for resuming against a server without range support, for the bar while a transfer is held halfway, and proof that a normal resume asks only for the rest.

The test class runs the real service against a local HttpServer. The video handler, serveVideo, matches the Range header against the pattern bytes=(\d+)-(\d*). On a match it narrows from and to, adds a Content-Range header and answers 206. Otherwise it sends the whole 262144 bytes with 200. In both cases it flushes and waits on the gate when the loop reaches byte VIDEO.length / 2, which is 131072. Every test therefore talks to a server that always honours ranges.

That leaves pauseAndResumeGoOnFromTheBreakpoint weaker than its name. It pauses, opens the gate, resumes and compares the saved file with VIDEO. A resumed task that threw away its breakpoint and downloaded from byte 0 would produce exactly the same file and pass. The test checks that the halves join, but not that the second request asked only for the second half. Nothing the handler does is recorded, so a test has no way to find out which range it was sent.

The opposite case has no coverage at all. Some servers ignore Range and always answer 200 with the full body. If the client then appends that body at its breakpoint, the saved file is the first half followed by the whole video again, 131072 + 262144 = 393216 bytes of wrong data. OkDownload probably spots the 200 and starts over, but the service's pause and resume are built on top of it, and this class is where that path should be pinned down.

The progress bar is only checked in progressPastTwoGigabytesFitsTheBar, which calls DownloadNotification.progress directly with made-up numbers. No test shows that the bytes really received reach the ongoing notification. The gate already creates a state where the answer is known exactly: the handler flushes the first 131072 bytes and stops. The bar then has to settle at 0.5 of its max and go no further.

I give the server a switch, a volatile boolean ignoreRange, and record each response. The handler still runs the matcher but computes partial = !ignoreRange && range.matches(). Both the Content-Range branch and the 206-or-200 choice use partial instead of range.matches(). When the switch is off, partial equals range.matches(), so the existing tests see exactly the responses they see today. The field is volatile because the test thread sets it and the server's pool threads read it.

Here is one request in both modes. With the switch off, bytes=131072- gives from 131072 and to 262143, status 206, a length of 131072 and a Content-Range of bytes 131072-262143/262144. Because from is already the middle, the loop flushes nothing and waits on the gate straight away. With the switch on, the same header gives from 0 and to 262143, status 200, a length of 262144 and no Content-Range. The body is the whole file, held at byte 131072 until the gate opens.

A short probe such as bytes=0-0 gets 206 with length 1 when the switch is off. When it is on, it gets 200 with the full length. OkDownload probably sends such a probe before each transfer to learn whether the server accepts ranges, so with the switch on it should treat the server as single-block and not resumable.

To record what was served, I add a synchronized list named starts. Just before sending the headers, the handler appends from, so the list holds the first byte of every video response in answer order. It has to be synchronized because each request runs on its own thread from the cached pool. I store from rather than the raw header, so the check does not depend on the exact header text the library sends, such as an open range or an explicit end. In the existing pause test I add one assertion after the file compare, that starts contains VIDEO.length / 2. This only makes the test stricter. A task that resumes by fetching from 0 would now fail there even though its file matches.

For the new test without range support, I set ignoreRange before start, wait for the downloading text, pause, wait for the paused text, open the gate, resume and wait for the stop. The whole-file compare is enough here, because assertArrayEquals checks the length too. A wrong append would leave 393216 bytes and a restart leaves 262144. Asserting that starts holds only zeros would add nothing, since the switch forces from to 0.

One thing in this test needs care. With the switch on, a probe asking for one byte gets a full 200 body. Its handler thread may block on the gate or fail writing to a socket the client has already closed. The server's own threads deal with that. The pool is cached, so a blocked handler does not hold up the real transfer, and tearDown opens the gate in any case.

For the progress checks I add a helper, progressShown. It inflates the ongoing notification's contentView, finds R.id.progressBar and returns getProgress() / getMax() as a double, or -1 when there is no ongoing notification. The last test now uses it too. It still asserts 0.75 within 0.001 after the same progress(3_000_000_000L, 4_000_000_000L, null) call, so the check keeps its exact meaning and loses only the duplicated inflating code. If the max is ever 0, the helper returns NaN, which no await condition accepts. That is safer than throwing from inside a polling loop.

The new progress test starts a download and waits until progressShown() is within 0.001 of 0.5. The await helper moves the main looper 10 ms of fake time per pass, so the 3 s reporting interval mentioned in setUp passes after a few hundred polls, well inside the 30 s wall limit. While the gate is shut the bar cannot pass half. Once it reads half, the test also asserts that the text still shows the downloading string. It then opens the gate and checks that the saved file is whole, so the held transfer goes on to finish correctly.

I considered a test that resumes with the gate still shut and watches the bar sit at half. The paused notification probably still shows the old half, so that check could pass without the resumed task doing anything. The recorded start of 131072 proves the breakpoint directly, so I use that instead.

The imports grow by ArrayList, Collections and List, which the starts field needs. ProgressBar stays in use inside the helper. Nothing outside this class calls into it, and the service and notification code stay as they are.

@@ -47,6 +47,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -69,6 +72,12 @@
     private final NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
     // The video is served up to its middle, then waits for this gate.
     private final CountDownLatch gate = new CountDownLatch(1);
+    // When set, the video handler ignores any Range header and always sends the whole file with
+    // status 200, as a server without range support would.
+    private volatile boolean ignoreRange;
+    // The first byte of every video response, in the order the handler answered, so a test can
+    // tell a resumed request from one that starts over.
+    private final List<Integer> starts = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String poster;
     private ServiceController<DownloadService> service;
@@ -112,14 +121,20 @@
         server.stop(0);
     }
 
-    /** Serves the video, or the byte range asked for, pausing at the middle until the gate opens. */
+    /**
+     * Serves the video, or the byte range asked for unless ranges are ignored, pausing at the
+     * middle until the gate opens.
+     */
     private void serveVideo(HttpExchange exchange) throws IOException {
         // String.valueOf turns a missing Range header into "null", which fails the match, so a
         // first request gets the whole file with status 200.
         Matcher range = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
+        // With range support switched off, every request is answered like a first request,
+        // whatever Range header it carries.
+        boolean partial = !ignoreRange && range.matches();
         int from = 0;
         int to = VIDEO.length - 1;
-        if (range.matches()) {
+        if (partial) {
             from = Integer.parseInt(range.group(1));
             // An open range such as bytes=131072- runs to the last byte.
             to = range.group(2).isEmpty() ? to : Integer.parseInt(range.group(2));
@@ -129,7 +144,8 @@
         }
         // Length is the inclusive range size: for bytes=131072- it is 262143 + 1 - 131072 =
         // 131072.
-        exchange.sendResponseHeaders(range.matches() ? 206 : 200, to + 1 - from);
+        starts.add(from);
+        exchange.sendResponseHeaders(partial ? 206 : 200, to + 1 - from);
         try (OutputStream body = exchange.getResponseBody()) {
             for (int i = from; i <= to; i++) {
                 if (i == VIDEO.length / 2) {
@@ -175,6 +191,16 @@
         return downloading() != null && app.getString(textId).equals(String.valueOf(downloading().extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
+    /** Filled fraction of the ongoing notification's progress bar, or -1 while none exists. */
+    private double progressShown() {
+        if (downloading() == null) {
+            return -1;
+        }
+        // A max of 0 gives NaN, which no comparison in an await condition accepts.
+        ProgressBar bar = downloading().contentView.apply(app, null).findViewById(R.id.progressBar);
+        return (double) bar.getProgress() / bar.getMax();
+    }
+
     /** Taps a button of the ongoing notification, and hands the intent it sends to the service. */
     private void tap(int buttonId) {
         // Inflates the RemoteViews into real views and clicks the button; its PendingIntent
@@ -228,6 +254,8 @@
         tap(R.id.actionResume);
         await(() -> shadowOf(service.get()).isStoppedBySelf());
         assertArrayEquals(VIDEO, savedVideo());
+        // The resumed task asked only for the second half, rather than the whole file again.
+        assertTrue(starts.contains(VIDEO.length / 2));
     }
 
     @Test
@@ -254,11 +282,42 @@
     }
 
     @Test
+    public void progressHoldsAtHalfWhileTheServerWaits() throws Exception {
+        start("/video.mp4");
+        // The gate holds the transfer after 131072 of 262144 bytes, so the bar can reach half and
+        // no more; await moves fake time, so the 3 s reporting interval passes.
+        await(() -> Math.abs(progressShown() - 0.5) < 0.001);
+        assertTrue(downloadingShows(kmobile.library.R.string.downloading));
+
+        gate.countDown();
+        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertArrayEquals(VIDEO, savedVideo());
+    }
+
+    @Test
+    public void resumeWithoutRangeSupportStartsOver() throws Exception {
+        // The server answers every request with the whole file and status 200, so the task cannot
+        // append at its breakpoint and must fetch the video again from byte 0.
+        ignoreRange = true;
+        start("/video.mp4");
+        await(() -> downloadingShows(kmobile.library.R.string.downloading));
+        tap(R.id.actionPause);
+        await(() -> downloadingShows(R.string.download_paused));
+
+        // Opened before resuming, so the fresh whole-file request is not held at the middle.
+        gate.countDown();
+        tap(R.id.actionResume);
+        await(() -> shadowOf(service.get()).isStoppedBySelf());
+        // A whole body appended after the kept first half would leave 393216 bytes here, so the
+        // whole-file compare also catches a wrong append.
+        assertArrayEquals(VIDEO, savedVideo());
+    }
+
+    @Test
     public void progressPastTwoGigabytesFitsTheBar() {
         // No FilePlayer and no calculator. 3,000,000,000 of 4,000,000,000 bytes exceeds int range,
         // yet the bar must still read 0.75 of its max, within 0.001.
         new DownloadNotification(app, null).progress(3_000_000_000L, 4_000_000_000L, null);
-        ProgressBar bar = downloading().contentView.apply(app, null).findViewById(R.id.progressBar);
-        assertEquals(0.75, (double) bar.getProgress() / bar.getMax(), 0.001);
+        assertEquals(0.75, progressShown(), 0.001);
     }
 }
